The image player only changes page when the user swipes or when code calls setCurrentPage or jumpToPage. Screens that use it as a banner or slideshow have no way to make it advance on its own, so every caller would need its own timer. I want the player to turn its pages automatically at a chosen interval. It should be possible to start and stop this, to change the interval, and to decide whether it wraps from the last image back to the first or halts there. The countdown should pause while the user touches the pager, restart after any manual page change, and stop while the view is off screen.

Today the component is a thin wrapper around a NoScrollViewPager. It collects views in an ArrayList, feeds them to a PagerAdapter2, and exposes setCurrentPage (smooth) and jumpToPage (instant) as its only ways to move programmatically. Nothing in the class keeps time. The pager stays on whatever item it shows until a swipe or one of those two calls moves it. For a component whose whole job is playing images, the missing piece is a timed advance. Without it, every screen that builds one of these has to keep its own Handler or timer and remember to cancel it.

The natural home for the timer is the component itself. It already owns the pager, the views list and the knowledge of how many pages exist. I will use an android.os.Handler bound to the main looper and a single Runnable that posts itself again after each step. A java.util.Timer or a thread would need a hop back to the UI thread for every setCurrentItem call. A Handler posts straight to the UI thread, and cancelling it is one removeCallbacks call, so there is no thread to tear down.

The public surface is small and sits beside setScaleType. startAutoPlay(int) takes an interval in milliseconds, turns playback on and schedules the first step. stopAutoPlay turns it off and drops any pending step. isAutoPlaying reports the flag. setAutoPlayInterval changes the delay and restarts the countdown if playback is running. setAutoPlayLoop chooses between wrapping and halting. I do not add these to PlayerControls, because that interface lives elsewhere and other implementations may depend on it. One caller holds the component only through PlayerControls and keeps working unchanged. The screens that hold an ImagePlayerComponent directly can call the new methods.

A non-positive interval has no sensible meaning. In startAutoPlay I treat it as a request to stop, so a caller passing 0 gets a still pager and not a tight loop. In setAutoPlayInterval I ignore it and keep the previous delay, because that method only tunes playback and never switches it on or off.

The step itself lives in advanceAutoPlay. If the flag has been cleared in the meantime, it returns without rescheduling, which ends the chain. Otherwise it reads the page count from views.size(). The adapter probably draws its count from the same list through getViews, but I still have to check that. With more than one page it moves to getCurrentItem() + 1 with a smooth scroll. When that index reaches the count, it either jumps to 0 without animation (loop on) or calls stopAutoPlay and returns (loop off). I jump rather than smooth-scroll on the wrap because a smooth scroll from the last item to item 0 would sweep back across every page in between, which looks wrong in a slideshow.

With zero or one page there is nothing to advance, but playback stays armed. The step simply reschedules, so images added later through addImage or setTag start rotating without the caller having to start again. The same applies after clearViews. That method also restarts the countdown, so a freshly loaded first image gets a full interval.

For an example, take three images and startAutoPlay(2000) while on page 0. Today the pager stays on page 0 indefinitely. With the new code it moves to 1 after two seconds, to 2 after four, and at six seconds next is 3, which equals the count. With loop on (the default) it jumps to 0 and keeps going. With setAutoPlayLoop(false) it stays on 2, and isAutoPlaying turns false. A second case: a single image with playback started. getCurrentItem is never touched, and the Runnable just re-posts every interval until a second image arrives.

User interaction must not fight the timer. I override dispatchTouchEvent in NoScrollViewPager rather than onTouchEvent or onInterceptTouchEvent. Those two return false immediately when noScroll is set, and they may never see the down event when an ImageView child consumes the click. dispatchTouchEvent runs first for every gesture on the pager, whatever the children do. On ACTION_DOWN I pause (remove the pending step). On ACTION_UP or ACTION_CANCEL I resume (post a fresh delay if playback is on). After a swipe the countdown therefore starts from the new page, and a long press never gets its page pulled away mid-gesture. The override still returns super.dispatchTouchEvent, so the existing noScroll behaviour and the click that fires dispatchPageEvent are unaffected. I mask the action with ACTION_MASK so secondary pointers do not confuse the check.

With noScroll set, the user cannot swipe, but the timer still moves the pager through setCurrentItem. That gives callers a locked slideshow, which is probably a useful combination. The touch pause still applies there, which is harmless.

Visibility matters too. A Runnable that keeps posting after the pager leaves the window wastes work and holds the component alive through the Handler's queue. NoScrollViewPager therefore overrides onDetachedFromWindow to pause and onAttachedToWindow to resume. Both are already protected overrides in ViewPager, so I keep them protected and call super first on attach and last on detach. Resume only schedules when the flag is set, so a pager that never started playback does nothing extra when attached.

Manual navigation from code should behave like a swipe. setCurrentPage and jumpToPage each call resumeAutoPlay after moving, and resumeAutoPlay replaces any pending step with a full interval. Without this, a caller who jumps to page 2 half a second before a tick would see the pager leave page 2 almost immediately. Both methods keep their existing setCurrentItem calls and smooth flags, so their visible behaviour is unchanged when playback is off.

One subtlety is initialisation order. createView is probably called from the base constructor, before this class's field initialisers run. So I do not create the Handler in a field initialiser that detach or attach might need first. A small getter creates it lazily, and pauseAutoPlay tolerates a not-yet-created handler, since there is nothing to cancel then anyway. The Runnable is a field initialiser, but it is only posted after construction, so it always exists by the time it is needed. removeCallbacks with it is safe in any case.

I need two new imports, android.os.Handler and android.os.Looper. Everything else uses ViewPager and MotionEvent members the file already relies on. Nothing existing is renamed, and no event names or adapter behaviour change.

A test should pin down the following. With three views and loop on, three ticks return to page 0 without a smooth scroll. With loop off, the third tick leaves the pager on the last page and isAutoPlaying false. A touch down followed by up restarts the full delay. setCurrentPage and jumpToPage restart it. Detaching the pager leaves no pending callback. startAutoPlay(0) behaves like stopAutoPlay. With one view or none, ticks never change the current item but keep playback armed until a second view is added.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,16 @@
     private int scaleType = 3;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    private Handler autoPlayHandler;
+    private int autoPlayInterval;
+    private boolean autoPlaying = false;
+    private boolean autoPlayLoop = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public class NoScrollViewPager extends ViewPager {
         private boolean noScroll = false;
@@ -68,6 +80,29 @@
         @Override // android.support.v4.view.ViewPager, android.view.View
         public void scrollTo(int i, int i2) {
             super.scrollTo(i, i2);
+        }
+
+        @Override // android.view.ViewGroup
+        public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                ImagePlayerComponent.this.pauseAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ImagePlayerComponent.this.resumeAutoPlay();
+            }
+            return super.dispatchTouchEvent(motionEvent);
+        }
+
+        @Override // android.support.v4.view.ViewPager
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ImagePlayerComponent.this.resumeAutoPlay();
+        }
+
+        @Override // android.support.v4.view.ViewPager
+        protected void onDetachedFromWindow() {
+            ImagePlayerComponent.this.pauseAutoPlay();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -147,6 +182,35 @@
         this.scaleType = i;
     }
 
+    public void startAutoPlay(int interval) {
+        if (interval <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        this.autoPlayInterval = interval;
+        this.autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        this.autoPlaying = false;
+        pauseAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return this.autoPlaying;
+    }
+
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) return;
+        this.autoPlayInterval = interval;
+        resumeAutoPlay();
+    }
+
+    public void setAutoPlayLoop(boolean z) {
+        this.autoPlayLoop = z;
+    }
+
     @Override // com.soltavan.PlayerControls
     public void initLoader(int i, int i2, int i3) {
         ImageLoaderConfiguration build = new ImageLoaderConfiguration.Builder(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).threadPriority(10).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
@@ -159,11 +223,13 @@
     public void clearViews() {
         this.views.clear();
         this.adapter.notifyDataSetChanged();
+        resumeAutoPlay();
     }
 
     @Override // com.soltavan.PlayerControls
     public void setCurrentPage(int i) {
         ((NoScrollViewPager) getView()).setCurrentItem(i, true);
+        resumeAutoPlay();
     }
 
     private Drawable loadDrawable(String str) {
@@ -210,6 +276,7 @@
     @Override // com.soltavan.PlayerControls
     public void jumpToPage(int i) {
         ((NoScrollViewPager) getView()).setCurrentItem(i, false);
+        resumeAutoPlay();
     }
 
     @Override // com.soltavan.PlayerControls
@@ -222,4 +289,47 @@
         if (this.views.size() == 0) return -1;
         return ((ViewPager) getView()).getCurrentItem();
     }
+
+    private Handler getAutoPlayHandler() {
+        if (this.autoPlayHandler == null) {
+            this.autoPlayHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.autoPlayHandler;
+    }
+
+    private void scheduleAutoPlay() {
+        Handler handler = getAutoPlayHandler();
+        handler.removeCallbacks(this.autoPlayTask);
+        handler.postDelayed(this.autoPlayTask, this.autoPlayInterval);
+    }
+
+    private void pauseAutoPlay() {
+        if (this.autoPlayHandler != null) {
+            this.autoPlayHandler.removeCallbacks(this.autoPlayTask);
+        }
+    }
+
+    private void resumeAutoPlay() {
+        if (this.autoPlaying) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private void advanceAutoPlay() {
+        if (!this.autoPlaying) return;
+        ViewPager viewPager = (ViewPager) getView();
+        int count = this.views == null ? 0 : this.views.size();
+        if (viewPager != null && count > 1) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+            } else if (this.autoPlayLoop) {
+                viewPager.setCurrentItem(0, false);
+            } else {
+                stopAutoPlay();
+                return;
+            }
+        }
+        scheduleAutoPlay();
+    }
 }
